Once a newbie guide is on screen it can only move forward. A page is closed by a tap or a dismiss view and the next one follows, but there is no way to go back to an earlier page, jump to a given page, or close the whole guide at once. The device back key is not handled at all, so it goes to the activity underneath while the overlay still covers it. The guide should support stepping back, jumping to a page by position and closing completely. The back key should step back a page, and on a cancelable first page it should close the guide.

Today the controller keeps an `index` into `pages`. `show()` posts a runnable that puts the page at that index on screen, and `remove()` is the only way to move on. It detaches the current `GuideLayout` (through the page's exit animation when there is one), increments `index` and attaches the next page if one is left. The controller has no other public operation. A layout inflated for a page gets the controller through `OnLayoutInflatedListener`, and a helper elsewhere in the program calls `controller.remove()` on it. Anything a page's own buttons want to do is therefore limited to moving forward by one.

The back key is the most visible gap. `GuideLayout` is clickable, so it swallows touches, but nothing takes focus or looks at key events. A back press reaches the activity, which usually finishes or pops a fragment while the dim overlay is still drawn over the content. With three pages and the user on the second (`index` 1), back today goes straight to the activity's own back handling. What I want is for the first page to come back instead.

I want to split the detaching half of `remove()` into a private helper that takes the current layout off screen with its exit animation and clears `current`. `remove()` then becomes: return if nothing is shown, detach, increment, attach the next page if `index < pages.size()`. Its behaviour for existing callers stays exactly as it is. I also want to rename the private `showPage()` to an attach helper, because the public name is better spent on the new jump operation. No other file calls the private method, so the rename is safe.

On top of that I add three public operations. `showPage(int)` puts the page at a position in place of the current one. `showPreviousPage()` steps back one page. `dismiss()` closes the guide and skips what is left. Page layouts can call these through the controller they already get, the same way they call `remove()` today. They build on the detach and attach helpers, so every switch runs the same exit animation and enter animation that `remove()` already uses.

For `showPage(int)`, a position outside `0..pages.size()-1` is a caller mistake, and I throw `IllegalArgumentException` with the position and the page count. Clamping it silently would hide the bug. If `parent` is null, the guide was never put on screen: `show()` was not called, the label was already recorded, or the content view was missing. In that case the call does nothing. That way a guide that decided not to appear cannot be forced up by page code. If the requested page is already the one shown, I return, so its layout is not torn down and rebuilt for nothing.

Once the guide has been shown, `showPage(int)` also works after the last page has been removed, and it reopens the guide at that page. That is useful for a help button that replays a step. `showPreviousPage()` only acts while a page is on screen and `index > 0`. After the guide has finished it does nothing, so a stray back press cannot bring the guide back.

`dismiss()` detaches whatever is shown and sets `index` to `pages.size()`. After that, `remove()` finds `current` null and returns, and `showPreviousPage()` does nothing, which is what "closed" should mean. The detach helper has to return early when `current` is null, because `dismiss()` and `showPage(int)` can run when nothing is attached.

There is an ordering hazard in `show()`. It does not attach right away; it posts the attach. If page code or a caller calls `showPage(2)` or `dismiss()` between `show()` and the posted runnable, the runnable would then attach page `index` as well. That could stack two overlays, or bring back a guide that was just dismissed. So the runnable only attaches when `current` is still null and `index < pages.size()`. A jump that already attached a page sets `current`, and a dismiss sets `index` to the page count. Either way the runnable stands down. In the normal case `current` is null and `index` is 0, so the first page appears as before.

For the back key I considered overriding `onKeyDown`/`onKeyUp` on `GuideLayout`. But a `ViewGroup` only calls its own key callbacks when it holds focus itself. If an inflated page layout contains something focusable, such as an input, the event goes only down the focus path to that child. Overriding `dispatchKeyEvent` catches the event at the overlay whether the overlay or one of its children has focus. To get focus into the overlay, the layout becomes focusable in touch mode, and the attach helper calls `requestFocus()` on each new layout right after `addView`.

`dispatchKeyEvent` passes every other key to the normal dispatch. For back it consumes both the down and the up, so the activity never starts tracking the press. It acts only on an up that is not cancelled, and only if this layout is still `current`. An outgoing layout that is still playing its exit animation and briefly keeps focus then does nothing. On a page past the first, back calls `showPreviousPage()`. On the first page, back calls `dismiss()` if the page is cancelable and is swallowed otherwise. That matches what `isCancelable()` already means for taps: a page the user may not tap away also cannot be backed out of. This is a change callers will notice. While the guide is up, back no longer reaches the activity, and on a non-cancelable first page it does nothing.

Two examples with three cancelable pages. The user is on the third page (`index` 2) and presses back. Today the activity handles it. With the change, the third layout plays its exit animation, `index` becomes 1 and the second page enters. Pressing back twice more gives page one, and then a dismissal with `index` 3. A later `remove()` from a lingering listener returns at once because `current` is null.

Some limits and checks. On newer platform versions with the callback-based back dispatch turned on, back probably no longer arrives as a key event, and the activity would need its own callback. Key-event back covers the usual setup. The page `Animation` objects are reused when a page is shown again, and `setAnimationListener` replaces the previous listener, so each detach removes the right layout. Showing the same page twice in quick succession means two layouts share one exit `Animation`. That case can already arise with `remove()` when two pages are given the same exit `Animation`.

The class comment now describes stepping back, jumping and the back key, and I import `KeyEvent`. A test should pin down several things. `remove()` still advances and ends the guide. `showPage(int)` rejects -1 and `pages.size()` and ignores the current position. `showPreviousPage()` is a no-op on the first page and after the end. `dismiss()` before the posted attach keeps the guide off screen. A back up event steps back, or dismisses only on a cancelable first page.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the pages of a guide one after another over the activity's content, and remembers (by
- * label) that the guide was shown.
+ * label) that the guide was shown. Pages can also be stepped back through or jumped to, and the
+ * back key steps back a page (or, on a cancelable first page, closes the guide).
  */
 public class GuideController {
     private static final String PREFS = "NewbieGuide";
@@ -62,15 +64,19 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                showPage();
+                // A page may already have been jumped to, or the guide dismissed, before this runs.
+                if (current == null && index < pages.size()) {
+                    attachPage();
+                }
             }
         });
     }
 
-    private void showPage() {
+    private void attachPage() {
         GuidePage page = pages.get(index);
         current = new GuideLayout(activity, page);
         parent.addView(current, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        current.requestFocus();
         if (page.getEnterAnimation() != null) {
             current.startAnimation(page.getEnterAnimation());
         }
@@ -80,6 +86,56 @@
      * Closes the page shown; the next page, if any, follows.
      */
     public void remove() {
+        if (current == null) {
+            return;
+        }
+        detachCurrent();
+        index++;
+        if (index < pages.size()) {
+            attachPage();
+        }
+    }
+
+    /**
+     * Shows the page at the given position in place of the page shown now. Does nothing if the
+     * guide was never put on screen.
+     *
+     * @throws IllegalArgumentException if the position is not that of a page of the guide
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IllegalArgumentException("No guide page at position " + position + " of " + pages.size());
+        }
+        if (parent == null) {
+            return;
+        }
+        if (current != null && index == position) {
+            return;
+        }
+        detachCurrent();
+        index = position;
+        attachPage();
+    }
+
+    /**
+     * Goes back to the page before the one shown; does nothing on the first page or once the
+     * guide is closed.
+     */
+    public void showPreviousPage() {
+        if (current != null && index > 0) {
+            showPage(index - 1);
+        }
+    }
+
+    /**
+     * Closes the guide at once, skipping the pages that are left.
+     */
+    public void dismiss() {
+        detachCurrent();
+        index = pages.size();
+    }
+
+    private void detachCurrent() {
         if (current == null) {
             return;
         }
@@ -105,10 +161,6 @@
         } else {
             parent.removeView(layout);
         }
-        index++;
-        if (index < pages.size()) {
-            showPage();
-        }
     }
 
     private class GuideLayout extends FrameLayout {
@@ -122,6 +174,7 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             setClickable(true);
+            setFocusableInTouchMode(true);
             if (page.isCancelable()) {
                 setOnClickListener(new OnClickListener() {
                     @Override
@@ -152,6 +205,21 @@
                     listener.onLayoutInflated(view, GuideController.this);
                 }
             }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && this == current) {
+                if (index > 0) {
+                    showPreviousPage();
+                } else if (page.isCancelable()) {
+                    dismiss();
+                }
+            }
+            return true;
         }
 
         @Override
